The account info screen handles its failures badly. When the head image editor reports OK but returns no intent, no extras or a null image path, the screen crashes. An empty path is announced as a successful change, and a result with neither an image nor a message passes silently. A profile fetch that finishes without a user is silent too, and after a failed fetch with nothing loaded the signature row claims that no signature is set. Each failure should show a message, the current picture should stay, and an unloaded signature should read as not loaded.

I start with the head image result, because that is where the screen can fall over. Once the request code is MODIFY_HEAD and the result is RESULT_OK, onActivityResult calls data.getExtras().containsKey("data") straight away. The intent itself may be null, and getExtras() returns null for an intent that carries no extras. Either case ends in a NullPointerException on the main thread, so a picture change that went wrong takes the whole screen with it.

The second weakness is that the branch tests for the key and not for the value. An extra stored under "data" with a null value satisfies containsKey, so the modify_success toast is raised first and then updateHeadImage dereferences the null with imageUri.toString(). An empty string does not crash, which is arguably worse: the user reads that the change succeeded while the image field is set to an empty path and handed on.

The third weakness is silence. If the extras hold neither "data" nor "errorMsg", nothing is shown at all, although the editor has claimed success. If "errorMsg" is present but null or empty, the toast is raised with no usable text. In both cases the user is back on the account screen without knowing whether the picture was changed.

The profile fetch has the same shape of problem. In getUserRemote, onFinish acts only when data.data is a DataUser. Any other payload falls through without a word, and a null data object would throw on data.data. onError does report through showErrorMsg, but it leaves the rows exactly as they were.

That last point matters because of how initUserView treats an empty signature. It writes R.string.no_signature whenever mPersonSign is null or empty, which is a statement about the account. If no user has been drawn yet and the fetch fails, the screen does not know whether a signature exists, yet it says there is none. Someone could believe that and write a new signature over the real one.

For the image result I move the work into a small handler that takes the intent as it arrives. It reads the path by value through getStringExtra, which returns null both for a missing key and for an intent without extras, so one emptiness test covers a null intent, absent extras, a missing key, a null value and an empty string. I prefer that to stacking null checks around the containsKey calls, since those would still let a null or empty value through.

Anything that is not a usable path is a failure. The handler then looks for the editor's own errorMsg and shows it when it has content, because the editor knows best what went wrong; otherwise it falls back to a general text. One difference follows: a result with an empty "data" and a filled "errorMsg" takes the success branch today and shows the error from now on. That seems right, as no image has been delivered.

Two inputs make this concrete. With RESULT_OK and an intent whose "data" is "", the present lines show modify_success and set the image path to ""; the new ones show 头像修改失败，请重试 and never reach updateHeadImage, so the picture stays. With RESULT_OK and a null intent, the present lines throw on getExtras(), and the new ones show the same failure text. A normal path still gives the success toast first and then the reload, in today's order.

For the fetch, onFinish gets an else branch that raises a toast saying the user information could not be obtained. I do not route this through showErrorMsg, because that method wants an error code and a finished call has none; inventing a number could collide with a meaning the base class gives it. I do still have to check that onFinish is never called with an empty payload as a normal intermediate step, since that would now produce a message.

The signature row needs the screen to remember two things: whether a DataUser has been applied, and whether a fetch has failed before that happened. setUserinfo records the first and clears the second, so any later user, wherever it comes from, puts the row right. Both failure paths of the fetch go through one helper, which returns at once when a user is already drawn. A screen that already has its data therefore keeps its rows and only gains the message.

I keep the drawing in initUserView and do not write to the TextView from the callback. The helper sets the flag and asks for a redraw, so the choice between signature texts stays in one place and the grey colour is shared by both. Take a null mPersonSign, no user drawn, and a call to onError: today the row keeps the no_signature text, and after this it reads 个性签名加载失败. If mPersonSign is already "hello", the row shows "hello" either way, because the failure text applies only to an empty signature.

I leave the nickname alone. An empty nickname is a blank row, which looks incomplete but asserts nothing false, and text put there could be mistaken for the name itself. I also do not block the signature row when loading fails: the wording is enough to warn the user, and refusing the tap would take away something that works now.

The three failure texts live as constants in this class next to the new flags. A string resource would be the better home in the long run, as modify_success and no_signature show, but this work is confined to the one class, and a resource id without its entry would not compile. The texts are in Chinese, which matches the comments here and probably the app's default language. FragmentCenter opens this screen by its class with an Intent, and nothing about that way in is altered.

Tests should pin the image result first: a null intent, an intent without extras, a null path, an empty path and a blank errorMsg must each show the general failure text and leave the picture alone, while a filled errorMsg is shown as it is and a real path still reports success. For the fetch, a finish without a DataUser must show its message, and a failure before any user is drawn must change an empty signature row. A failure after setUserinfo must leave the rows untouched, and a user arriving after a failure must bring the normal signature text back.

@@ -49,6 +49,25 @@
      */
     private static int MODIFY_HEAD = 0,MODIF_NICKNAME = 1,MODIF_PERSONAL_SIG = 2;
 
+    /**
+     * Failure texts of this screen, used when neither the head image editor nor the model layer
+     * supplies a message of its own.
+     */
+    private static final String MSG_HEAD_FAILED = "头像修改失败，请重试";
+    private static final String MSG_USERINFO_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_SIGNATURE_FAILED = "个性签名加载失败";
+
+    /**
+     * True once a cached or remote DataUser has been drawn.
+     */
+    private boolean mHasUserinfo = false;
+
+    /**
+     * True while a fetch has failed and no DataUser has been drawn, so an empty signature means
+     * "not loaded" rather than "not set".
+     */
+    private boolean mUserinfoFailed = false;
+
     private MideaImageLoader mideaImageLoader;
 
     private RoundImageView mPhoto;
@@ -132,6 +151,9 @@
         mPersonSign = duser.mPersonalSignature;
         mUserHeadImgUriStr = duser.mHeadImageUrl;
 
+        mHasUserinfo = true;
+        mUserinfoFailed = false;
+
         initUserView();
     }
 
@@ -142,10 +164,15 @@
 
         //个性签名
         mSignature.setText(mPersonSign);
-        // A null or empty signature shows the no_signature text in grey 0xFF888888; for example,
-        // "hello" is shown as is in color_right.
+        // A null or empty signature is drawn in grey 0xFF888888: as the no_signature text, or as
+        // MSG_SIGNATURE_FAILED when the user could not be loaded and it is unknown whether a
+        // signature exists. For example, "hello" is shown as is in color_right.
         if (TextUtils.isEmpty(mPersonSign)){
-            mSignature.setText(R.string.no_signature);
+            if (mUserinfoFailed){
+                mSignature.setText(MSG_SIGNATURE_FAILED);
+            }else{
+                mSignature.setText(R.string.no_signature);
+            }
             mSignature.setTextColor(0xFF888888);
         }else{
             mSignature.setText(mPersonSign);
@@ -157,8 +184,21 @@
     }
 
     /**
-     * Asynchronous; onFinish updates the screen only when the payload is a DataUser, and errors go
-     * to showErrorMsg from the base class.
+     * Called when a fetch brought no user. Rows already drawn from a DataUser are kept; without
+     * one the view is redrawn so that an empty signature is not presented as "not set".
+     */
+    private void markUserinfoFailed(){
+        if(mHasUserinfo){
+            return;
+        }
+        mUserinfoFailed = true;
+        initUserView();
+    }
+
+    /**
+     * Asynchronous; onFinish updates the screen when the payload is a DataUser and reports
+     * MSG_USERINFO_FAILED for anything else. Errors go to showErrorMsg from the base class. Both
+     * failures end in markUserinfoFailed.
      */
     private void getUserRemote(String uid){
         ModelAccountManager.getInstance().getUserInfo(new ModelCallback() {
@@ -169,15 +209,22 @@
 
             @Override
             public void onFinish(ModelData data) {
-                if(data.data != null && data.data instanceof DataUser){
+                if(data != null && data.data instanceof DataUser){
                     DataUser duser = (DataUser) data.data;
                     setUserinfo(duser);
+                }else{
+                    // The call finished, but there is no user in it; there is no error code to
+                    // hand to showErrorMsg either.
+                    HelperLog.i(TAG,"user info finished without a DataUser");
+                    MToast.show(ActivityAccountInfo.this,MSG_USERINFO_FAILED);
+                    markUserinfoFailed();
                 }
             }
 
             @Override
             public void onError(int errorcode, String errorMsg) {
                 showErrorMsg(errorcode,errorMsg);
+                markUserinfoFailed();
             }
         });
 
@@ -187,8 +234,8 @@
      * @param imageUri 头像资源路径
      */
     private void updateHeadImage(String imageUri){
-        // A null imageUri throws a NullPointerException here; the image is then reloaded through a
-        // loader obtained with the application context.
+        // handleHeadImageResult passes only a non-empty imageUri; the image is then reloaded
+        // through a loader obtained with the application context.
         mUserHeadImgUriStr = imageUri.toString();
         HelperLog.i(TAG,"mUserHeadImgUriStr = " + mUserHeadImgUriStr);
         MideaImageLoader imageLoader =MideaImageLoader.getInstanse(getApplicationContext());
@@ -235,16 +282,34 @@
         HelperLog.i(TAG,"requestCode = " + requestCode + " resultCode:" + resultCode);
         //获取头像的结果
         if (requestCode == MODIFY_HEAD && resultCode == RESULT_OK) {
-            // getExtras() is used without a null check; a "data" extra means success and a new
-            // image, "errorMsg" shows that message, and neither does nothing.
-            if(data.getExtras().containsKey("data")){
-                MToast.show(this,R.string.modify_success);
-                String headimage = data.getStringExtra("data");
-                updateHeadImage(headimage);
-            }else if(data.getExtras().containsKey("errorMsg")){
-                MToast.show(this,data.getStringExtra("errorMsg"));
-            }
-        }
+            handleHeadImageResult(data);
+        }
+    }
+
+    /**
+     * Only a non-empty "data" extra counts as success and replaces the image. Everything else, a
+     * null intent included, is a failure: the current image stays, and the editor's "errorMsg" is
+     * shown, or MSG_HEAD_FAILED when it sent none.
+     */
+    private void handleHeadImageResult(Intent data){
+        String headimage = null;
+        String errorMsg = null;
+        if(data != null){
+            headimage = data.getStringExtra("data");
+            errorMsg = data.getStringExtra("errorMsg");
+        }
+
+        if(!TextUtils.isEmpty(headimage)){
+            MToast.show(this,R.string.modify_success);
+            updateHeadImage(headimage);
+            return;
+        }
+
+        if(TextUtils.isEmpty(errorMsg)){
+            errorMsg = MSG_HEAD_FAILED;
+        }
+        HelperLog.i(TAG,"head image not modified: " + errorMsg);
+        MToast.show(this,errorMsg);
     }
 
 }
